When a user reorders tabs and leaves edit mode with the system back key, the new order is saved but never sent back to the caller. The toolbar back arrow is worse: it closes the screen mid-edit and loses the change. Both ways out of edit mode should save the order and return it, as the done button does.

Today there are three ways out of edit mode and they disagree. The done button calls `changeData`, stops the wobble, calls `setActivityResult` and finishes. The system back key, while `isItemShake` is set, calls `changeData` and stops the wobble, but never calls `setActivityResult`. So the saved order only reaches the caller if a lower tab was tapped later, and even then the result is the one built at that moment. The toolbar back arrow calls `finish()` directly. It never consults `isItemShake`, so a drag in progress is dropped without being saved.

I want one shared step that every exit from edit mode goes through: save via `changeData`, stop edit mode and the wobble, then set the result. That step will be a small private helper. The done button calls it and then finishes. `onBackPressed` calls it in the shake branch and still clears `isItemShake`. The toolbar arrow simply calls `onBackPressed()`, so it behaves exactly like the system key. Outside edit mode it still closes the screen through `super.onBackPressed()`. I prefer this to copying the shake check into the arrow's listener, because that would leave two copies of the same branch that could drift apart.

The order inside the helper matters. `setActivityResult` must run after `changeData`, because `changeData` may reload `tabsList` from storage when `isDelete` is set. It must send the list that was actually saved. The done button keeps its current order of calls. Leaving `isItemShake = false` in `onBackPressed` keeps the done path unchanged; `onDestroy` resets the flag there anyway. A test should drag a tab, press back once, then press back again, and check that the returned extra lists tabs in the new order. It should also check that the toolbar arrow during shaking keeps the screen open and saves the order.

Example: the selected tabs are A, B, C, and the user drags C to the front while items shake. Under the current lines, pressing system back stores C, A, B but sets no result. A second back closes the screen, and the caller gets `RESULT_CANCELED` instead of `TAB_SORT_CODE`. Pressing the arrow instead closes the screen, and storage still holds A, B, C. Under the new lines, either back action stores C, A, B and sets `TAB_SORT_CODE` with that list. A second press then closes the screen.

@@ -161,18 +161,14 @@
         findViewById(R.id.action_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: while items shake it saves and leaves edit mode.
+                onBackPressed();
             }
         });
         btnCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage is saved before the result is built, so the result carries the saved
-                // tabsList.
-                changeData();
-                userGridView.stopEditMode();
-                userGridView.setWobbleInEditMode(false);
-                setActivityResult();
+                saveEdits();
                 finish();
             }
         });
@@ -241,16 +237,23 @@
 
     @Override
     public void onBackPressed() {
-        // While items shake, back saves and leaves edit mode instead of closing; a later back
-        // closes the activity.
+        // While items shake, back saves, returns the new order and leaves edit mode instead of
+        // closing; a later back closes the activity.
         if (isItemShake) {
-            changeData();
-            userGridView.stopEditMode();
-            userGridView.setWobbleInEditMode(false);
+            saveEdits();
             isItemShake = false;
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void saveEdits() {
+        // Storage is saved before the result is built, so the result carries the saved
+        // tabsList.
+        changeData();
+        userGridView.stopEditMode();
+        userGridView.setWobbleInEditMode(false);
+        setActivityResult();
     }
 
     @Override
